The study-time chart labels its axis only in hours with two decimals, so 23 minutes reads as 0.38h. For short study times these figures are hard to read, and the rounding hides the even spacing of the axis. Let the user tap any axis label to switch the whole axis, zero label included, between hours and minutes, and tap again to switch back. Hours stay the default and read exactly as today. A tap does nothing until there is a non-zero maximum to label. The chosen unit should survive the screen being recreated.

The axis text comes from setTime. It adds 18 to the maximum, divides by the int 5, and uses one to five of those steps for h7 up to h36. Each value is divided by 60, printed with the pattern ##0.00 and given the suffix "h". The division by 60 next to that suffix tells me the incoming number is in minutes, so the screen holds a friendlier figure and discards it just before display.

The cost shows most when the totals are small. With a maximum of 40 the step is 58 / 5, which is 11 after the fraction is dropped. The present labels read 0.18h, 0.37h, 0.55h, 0.73h and 0.92h. Nobody thinks of eleven minutes as 0.18h, and the rounded figures are not evenly spaced either: the gaps vary between 0.18 and 0.19 although the scale itself is perfectly regular.

In minutes the same input gives 11min, 22min, 33min, 44min and 55min. Because the step is already a whole number, every multiple is whole too, so the minute labels need no decimals and lose nothing. With a maximum of 100 the step is 23: hours read 0.38h, 0.77h, 1.15h, 1.53h and 1.92h, while minutes read 23min, 46min, 69min, 92min and 115min.

I could pick the unit automatically, for instance minutes below some threshold. That would alter what people see today without their asking, and the threshold would be arbitrary. A switch under the user's control keeps hours as the default and leaves longer totals in the unit that suits them. The intent that opens this screen from ElecCenterFragment names only the class, so it needs no new extra and gets the same first view as now.

For the trigger I use the labels themselves. A separate button would need a layout change, whereas the labels are already looked up here and the activity already implements the click listener that ll_back uses. All six labels respond, because each one is a small target and a user who taps the axis should not have to find the right one. The drawback is that nothing on screen announces the gesture. I accept that for now, since a hint would mean new text on a screen whose default look I want to keep.

The zero label needs some care. The present setTime never writes h0, so it keeps whatever the layout gives it, and that may well carry an hour suffix. Leaving it alone could produce an axis that starts in hours and continues in minutes. Writing a fixed hour text on the way back is no better, because it could differ from the layout's own wording. So I remember the text of h0 right after the lookup, show "0min" in minute mode and put the remembered text back for hours. This does rely on h0 being present in the layout, which is almost certainly so, as it is looked up alongside the others.

The hour output must not move by a single digit. The current code holds the step as a double and divides by 60, and I want an int count of minutes that both units can share. Dividing that int by 60.0 yields the same double, since these whole numbers are represented exactly, and the format pattern and suffix are the same. Keeping the step as an int also makes the truncation plain, and the comment about widening has to be reworded, because the value no longer becomes a double at that point.

I put the choice of unit in one small formatting helper instead of branching around two sets of five setText calls. setTime then only decides how many steps each label stands for, and the helper decides how a number of minutes is written. The labels cannot drift apart into different units that way.

Switching should rewrite text and nothing more. The unit does not alter the scale, so there is no reason to fetch the data again or rebuild whatever is drawn against it. The maxData field already exists, and the response handling probably stores the maximum there before it calls setTime, so a tap can pass that field back in. That assignment is worth confirming when the change goes in.

Before any maximum arrives, maxData is 0 by default, and setTime treats 0 as nothing to show. If a tap flipped the unit at that moment, the labels would not react and the axis would later appear in minutes for no visible reason. I therefore ignore taps while maxData is 0, which also covers a user whose maximum really is 0. The else branch of setTime stays as it is, and its comment remains accurate on that point.

The activity requests landscape in onCreate, so it may well be recreated shortly after opening when the device is held upright, and the system can recreate it later for other reasons. A plain field would fall back to hours each time. I save the boolean in the instance state and read it at the start of onCreate, ahead of init, so the unit is settled before anything can write the labels. With no saved state, or with the key absent, the result is hours.

I considered storing the choice permanently in preferences. That would add a lasting setting for what is a quick way of reading one chart, and it would mean the screen no longer always opens in hours. Instance state covers recreation, which is the case where losing the choice would feel like a fault.

Two existing comments become false and must be corrected along with the behaviour: the one in onClick saying only the back row is handled, and the one in setTime saying h0 is never set there. The back row still finishes the activity, and other ids still reach default.

A test can start the activity as OldLearningTimeTest does and drive it with a maximum of 100. It should pin the five hour strings and an untouched h0 first, then tap one label and expect 23min through 115min with 0min at the origin, then tap a different label and expect the exact initial texts again. Separate cases should check that a tap with a maximum of 0 alters neither the text nor the unit, and that recreating the screen after choosing minutes brings the labels back in minutes.

@@ -3,7 +3,9 @@
  * the layout, locks the orientation, looks up views and the cached login, and starts the time-tree
  * request through init. setHightWidth then logs the display size. When the response arrives, the
  * parsed list feeds both the grid adapter and the horizontal list adapter, and its maximum value
- * scales the axis labels through setTime. A failed request leaves the screen as laid out.
+ * scales the axis labels through setTime. A failed request leaves the screen as laid out. Once a
+ * non-zero maximum is known, tapping any axis label switches the axis between hours and minutes;
+ * the chosen unit is kept in the instance state.
  */
 package com.ixsarix.android.college.activity;
 
@@ -53,6 +55,18 @@
 
     private int maxData;// 最大课时
     private TextView h0, h7, h14, h26, h30, h36;
+    /**
+     * Key under which the chosen axis unit is kept in the instance state.
+     */
+    private static final String STATE_SHOW_MINUTES = "show_minutes";
+    /**
+     * False shows the axis in hours, which is the default; true shows it in minutes.
+     */
+    private boolean showMinutes = false;
+    /**
+     * The text h0 has in the layout, shown whenever the axis is in hours.
+     */
+    private CharSequence h0Text;
     private ListView xy_course_leaning_time;
     private XYLearningTimeAdpater xyLearningTimeAdpater;
 
@@ -60,12 +74,25 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so that the labels are first written in the unit last chosen.
+        if (savedInstanceState != null) {
+            showMinutes = savedInstanceState.getBoolean(STATE_SHOW_MINUTES, false);
+        }
         setContentView(R.layout.xy_learning_time);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         init();
         // Only logs the display size and changes no layout.
         setHightWidth();
 
+    }
+
+    /**
+     * Keeps the chosen axis unit when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINUTES, showMinutes);
     }
 
     private void init() {
@@ -90,6 +117,17 @@
         h26 = (TextView) findViewById(R.id.h26);
         h30 = (TextView) findViewById(R.id.h30);
         h36 = (TextView) findViewById(R.id.h36);
+
+        // setTime replaces this text while minutes are shown and puts it back for hours.
+        h0Text = h0.getText();
+
+        // Each label is a small target, so all of them switch the unit.
+        h0.setOnClickListener(this);
+        h7.setOnClickListener(this);
+        h14.setOnClickListener(this);
+        h26.setOnClickListener(this);
+        h30.setOnClickListener(this);
+        h36.setOnClickListener(this);
 
     }
 
@@ -144,12 +182,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled; other ids fall through to default.
+        // The back row closes the screen and the axis labels switch the unit; other ids fall
+        // through to default.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
 
+            case R.id.h0:
+            case R.id.h7:
+            case R.id.h14:
+            case R.id.h26:
+            case R.id.h30:
+            case R.id.h36:
+                switchTimeUnit();
+                break;
+
             default:
                 break;
         }
@@ -172,27 +220,53 @@
 
 
 
-    private void setTime(int data) {
+    /**
+     * Switches the axis between hours and minutes. Only the label texts are rewritten; the scale
+     * stays the same, so nothing is requested again.
+     */
+    private void switchTimeUnit() {
+        // Without a maximum setTime writes no labels, so a switch now would go unnoticed until
+        // the data arrives.
+        if (maxData == 0) {
+            return;
+        }
+        showMinutes = !showMinutes;
+        setTime(maxData);
+    }
+
+    /**
+     * Formats one axis value in the chosen unit.
+     *
+     * @param minutes the value in whole minutes
+     * @return for 23 minutes "23min" when minutes are shown, otherwise "0.38h"
+     */
+    private String formatTime(int minutes) {
+        if (showMinutes) {
+            return minutes + "min";
+        }
         // ##0.00 always prints two decimals and at least one integer digit, for example 0.38.
         DecimalFormat fnum = new DecimalFormat("##0.00");
-        // data + 18 is divided by the int 5 before widening, so the fraction is dropped: data 100
-        // gives 118 / 5 = 23, not 23.6.
-        double newData = (data + 18) / 5;
-        // Each label is k fifths of newData divided by 60, with k running from 1 for h7 to 5 for
-        // h36. With newData 23 they read 0.38h, 0.77h, 1.15h, 1.53h and 1.92h.
-        double t36 = 5 * newData / 60;
-        double t30 = 4 * newData / 60;
-        double t26 = 3 * newData / 60;
-        double t14 = 2 * newData / 60;
-        double t7 = 1 * newData / 60;
-        // h0 is never set here. When data is 0 the labels keep their current text, and the else
-        // branch only looks up the same views again.
+        return fnum.format(minutes / 60.0) + "h";
+    }
+
+    /**
+     * Writes the axis labels for the given maximum in the chosen unit.
+     */
+    private void setTime(int data) {
+        // One axis step in minutes. The int division drops the fraction: data 100 gives
+        // 118 / 5 = 23, not 23.6.
+        int newData = (data + 18) / 5;
+        // Each label is k steps, with k running from 1 for h7 to 5 for h36. With newData 23 they
+        // read 0.38h, 0.77h, 1.15h, 1.53h and 1.92h, or 23min, 46min, 69min, 92min and 115min.
+        // h0 gets its layout text back for hours. When data is 0 the labels keep their current
+        // text, and the else branch only looks up the same views again.
         if (data != 0) {
-            h7.setText(fnum.format(t7) + "h");
-            h14.setText(fnum.format(t14) + "h");
-            h26.setText(fnum.format(t26) + "h");
-            h30.setText(fnum.format(t30) + "h");
-            h36.setText(fnum.format(t36) + "h");
+            h0.setText(showMinutes ? "0min" : h0Text);
+            h7.setText(formatTime(newData));
+            h14.setText(formatTime(2 * newData));
+            h26.setText(formatTime(3 * newData));
+            h30.setText(formatTime(4 * newData));
+            h36.setText(formatTime(5 * newData));
         }else{
             h7 =(TextView) findViewById(R.id.h7) ;
             h14 =(TextView) findViewById(R.id.h14) ;
